The autofill delegate recomputes everything from the two selections on every change and remembers nothing between calls. If the previously selected field is removed or loses its semantics, the platform never hears that it was left. Moving the selection within the same autofillable node reports a spurious exit right before that node's bounds are sent again. There is also no way to resend the selected field's bounds after a layout change, or to close out the selection when the view stops taking part. The delegate should track the field it reported as selected and keep the platform's view of it consistent.

Today onSelectionChanged works only from its two arguments. For the old selection it resolves a node through TypeEquality.findNode, checks that the node has semantics and that KotlinUtils.isAutofillable holds, and only then calls notifyExited with that node's id. For the new selection it repeats the same resolution and, if the node is autofillable, looks the id up in the bounds recorder and sends a packed rect through notifyBoundsChanged. Nothing is kept between calls, so what the platform was told last is never compared with what is happening now.

That causes two concrete faults. The first is a lost exit. Suppose node 7 is selected and its bounds are reported. The field is then removed, or its semantics go away, before the selection moves on. On the next change the old selection resolves to null, or to a node whose semantics are null. The comment in the method says plainly that such cases are skipped silently. The bridge was told about node 7 and is never told it was left, so the platform probably keeps treating a vanished field as focused.

The second fault is a spurious exit. If the old and the new selection both resolve to node 5, for example when the caret moves inside one text field, the present lines call notifyExited(view, 5) and then notifyBoundsChanged for 5. The platform sees the field left and immediately entered again, which is noise at best and may reset its fill UI at worst.

The fix is to remember the autofillable node the delegate last reported as selected. I use a boolean plus an int id rather than a sentinel id such as -1, because nothing in this class promises that node ids are positive. I would rather not put a magic value on a number the delegate does not own. Both fields are private. The public surface, including isActive and pendingValues, stays as it is, and the constructor is untouched.

With that state, the exit candidate is the tracked node whenever one exists. Only when nothing has been reported yet does the method fall back to resolving the old selection exactly as it does now. That fallback matters for the first selection change after construction. It keeps today's behaviour for a delegate that starts with an autofillable node already selected. The exit is sent only when there is a candidate and the new autofillable node is either absent or has a different id. So a move from 5 to 5 sends no exit, a move from 5 to 9 sends an exit for 5, and a move from 5 to a non-autofillable node also sends an exit for 5.

After the exit decision, an autofillable new node becomes the tracked one and its bounds are sent. Otherwise tracking is cleared. I record the node as tracked even when the recorder has no bounds for it, or its boundsSlot is -4. That mirrors today's exit logic, which reports an exit for any autofillable old node whether or not bounds were ever sent for it. Changing that coupling is not what this task is about.

The resolution of "selection to autofillable node" now appears for both selections. I pull it into a small static helper that returns the LayoutNode or null. It performs the same null checks and the same isAutofillable test as the current nested blocks, so which nodes count as autofillable does not change.

The bounds unpacking also moves into its own private method keyed by node id. It performs the same recorder lookup, the same -4 check, the same indexOf, and the same split of each long into a high 32-bit and a low 32-bit half. It returns whether a notification went out. This is not tidying for its own sake. A second caller needs the same code: the public method that resends the tracked node's bounds after a layout pass has moved it. That method returns false when nothing is tracked or when the recorder has no usable bounds, so the layout code that probably calls it can tell whether anything happened. The comments about the packed layout move along with the code, so they still sit next to the lines they describe.

The other public addition reports an exit for the tracked node, if there is one, and then forgets it. Without it, a view that detaches while a field is selected leaves the platform in the same stale state as the removed-node case, and no selection change will ever arrive to fix it. It clears the tracking flag before calling the bridge, so a bridge that calls back into the delegate during notifyExited finds nothing tracked and does not report the same exit twice. Calling it when nothing is tracked does nothing.

Here are two worked examples. First, with node 5 tracked, oldSelection and newSelection both resolve to node 5, and the recorder holds its rect. The present lines send notifyExited(view, 5) and then notifyBoundsChanged(view, 5, rect). The new lines send only notifyBoundsChanged(view, 5, rect), and 5 stays tracked. Second, with node 7 tracked, the old selection now resolves to no node and the new selection to a non-autofillable node. The present lines send nothing. The new lines send notifyExited(view, 7) and clear the tracking. The bridge will probably accept an id whose node is already gone, because it only passes the id on to the platform. That still has to be checked against the bridge.

applyAutofillValues is not involved. It routes values by id through the semantics tree and neither reads nor changes the selection, so I leave it alone. The class comment at the top says the delegate tells the bridge "which autofillable node was left" on selection changes. That description becomes incomplete, so I rewrite it to mention the remembered node, the resend of its bounds and the teardown exit.

A test should pin down the following. There is no exit for same-node reselection, but the bounds are still sent. There is an exit for a tracked node whose old selection no longer resolves. The fallback to the old selection holds on the very first change. Selecting a node with no recorded bounds still tracks it and later reports its exit. The resend returns false with nothing tracked and true after a successful notification. A second call to the teardown method sends nothing. A simple recording fake for the bridge together with a bounds recorder holding one packed rect covers all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Connects a view's autofill session to semantics nodes in both directions. The constructor opts
- * the view into autofill and requires its autofill id. On selection changes it tells the bridge
- * which autofillable node was left and sends the bounds of the newly selected one, read from the
- * bounds recorder's packed buffer. applyAutofillValues goes the other way: each incoming value is
+ * the view into autofill and requires its autofill id. It remembers the autofillable node it last
+ * reported as selected; on selection changes it tells the bridge when that node is left and sends
+ * the bounds of the newly selected one, read from the bounds recorder's packed buffer. The
+ * selected node's bounds can be sent again after layout, and its exit reported on teardown.
+ * applyAutofillValues goes the other way: each incoming value is
  * routed by node id to that node's text and value actions.
  */
 package unnamed;
@@ -21,6 +23,9 @@
    public final String tag;
    public final AutofillId autofillId;
    public final PendingValueStore pendingValues;
+   // Whether an autofillable node is currently reported to the bridge as selected, and its id.
+   private boolean hasFocusedNode;
+   private int focusedNodeId;
 
    public AutofillDelegate(AutofillBridge autofillHandler, NodeTree semanticsTree, View2 view, BoundsIndex boundsRecorder, String tag) {
       this.autofillHandler = autofillHandler;
@@ -47,45 +52,99 @@
       this.pendingValues = new PendingValueStore();
    }
 
+   /**
+    * Resolves a selection to its node when that node has autofillable semantics; a null selection,
+    * node or semantics yields null.
+    */
+   private static LayoutNode findAutofillableNode(Selection selection) {
+      if (selection == null) {
+         return null;
+      }
+      LayoutNode node = TypeEquality.findNode(selection);
+      if (node == null) {
+         return null;
+      }
+      SemanticsNode semantics = node.getSemantics();
+      if (semantics != null && KotlinUtils.isAutofillable(semantics)) {
+         return node;
+      }
+      return null;
+   }
+
    @Override
    public final void onSelectionChanged(Selection oldSelection, Selection newSelection) {
       View2 view = this.view;
       AutofillBridge autofillBridge = this.autofillHandler;
-      // Exit is reported only when the old selection resolves to a node whose semantics are
-      // autofillable; a null selection, node or semantics is skipped silently.
-      if (oldSelection != null) {
-         LayoutNode oldNode = TypeEquality.findNode(oldSelection);
+      LayoutNode newNode = findAutofillableNode(newSelection);
+      // The exit goes to the node last reported as selected, even when the old selection no longer
+      // resolves to it because the node was removed or lost its semantics. Before anything has been
+      // reported, the old selection is resolved as it is. Staying on the same node reports no exit.
+      boolean hasExitCandidate = this.hasFocusedNode;
+      int exitCandidateId = this.focusedNodeId;
+      if (!hasExitCandidate) {
+         LayoutNode oldNode = findAutofillableNode(oldSelection);
          if (oldNode != null) {
-            SemanticsNode semantics = oldNode.getSemantics();
-            if (semantics != null && KotlinUtils.isAutofillable(semantics)) {
-               autofillBridge.notifyExited(view, oldNode.id);
-            }
+            hasExitCandidate = true;
+            exitCandidateId = oldNode.id;
          }
       }
 
-      if (newSelection != null) {
-         LayoutNode newNode = TypeEquality.findNode(newSelection);
-         if (newNode != null) {
-            SemanticsNode semantics = newNode.getSemantics();
-            if (semantics != null && KotlinUtils.isAutofillable(semantics)) {
-               int nodeId = newNode.id;
-               BoundsIndex boundsRecorder = this.boundsRecorder;
-               LayoutNode recorded = (LayoutNode) boundsRecorder.nodes.get(nodeId);
-               // A node missing from the recorder, or whose boundsSlot is -4, gets no bounds
-               // notification.
-               if (recorded != null && recorded.boundsSlot != -4) {
-                  RectBuffer buffer = boundsRecorder.buffer;
-                  int index = boundsRecorder.indexOf(recorded);
-                  // each rect is packed as two longs: left/top, then right/bottom
-                  long[] data = (long[]) buffer.data;
-                  long topLeft = data[index];
-                  long bottomRight = data[index + 1];
-                  // The high 32 bits of each long hold left or right and the low 32 bits top or
-                  // bottom; e.g. topLeft 0x0000000A00000014 yields left 10 and top 20.
-                  autofillBridge.notifyBoundsChanged(view, nodeId, new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight));
-               }
-            }
-         }
+      if (hasExitCandidate && (newNode == null || newNode.id != exitCandidateId)) {
+         autofillBridge.notifyExited(view, exitCandidateId);
+      }
+
+      if (newNode != null) {
+         // The node is tracked even when no bounds can be sent for it, so its exit is still reported.
+         this.focusedNodeId = newNode.id;
+         this.hasFocusedNode = true;
+         this.notifyBounds(newNode.id);
+      } else {
+         this.hasFocusedNode = false;
+      }
+   }
+
+   /**
+    * Sends the recorded bounds of a node to the bridge and returns true. A node missing from the
+    * recorder, or whose boundsSlot is -4, gets no bounds notification and false is returned.
+    */
+   private boolean notifyBounds(int nodeId) {
+      BoundsIndex boundsRecorder = this.boundsRecorder;
+      LayoutNode recorded = (LayoutNode) boundsRecorder.nodes.get(nodeId);
+      if (recorded == null || recorded.boundsSlot == -4) {
+         return false;
+      }
+
+      RectBuffer buffer = boundsRecorder.buffer;
+      int index = boundsRecorder.indexOf(recorded);
+      // each rect is packed as two longs: left/top, then right/bottom
+      long[] data = (long[]) buffer.data;
+      long topLeft = data[index];
+      long bottomRight = data[index + 1];
+      // The high 32 bits of each long hold left or right and the low 32 bits top or
+      // bottom; e.g. topLeft 0x0000000A00000014 yields left 10 and top 20.
+      this.autofillHandler.notifyBoundsChanged(this.view, nodeId, new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight));
+      return true;
+   }
+
+   /**
+    * Sends the bounds of the selected autofillable node again, for use after layout has moved it.
+    * Returns false when no node is selected or the recorder holds no bounds for it.
+    */
+   public final boolean refreshFocusedBounds() {
+      if (!this.hasFocusedNode) {
+         return false;
+      }
+      return this.notifyBounds(this.focusedNodeId);
+   }
+
+   /**
+    * Reports an exit for the selected autofillable node, if any, and forgets it, so the platform
+    * keeps no stale selected field once the view stops taking part in autofill.
+    */
+   public final void clearFocusedNode() {
+      if (this.hasFocusedNode) {
+         this.hasFocusedNode = false;
+         this.autofillHandler.notifyExited(this.view, this.focusedNodeId);
       }
    }
 
